Two overloads of `getCompareDataLi` in `GradingDataCompare` end with the same block: run the comparison query for the matched template rows, then pair each returned value with its row by position. The only difference is which key each uses. Because the block is copied, the ordering rule it depends on has to be kept correct in two places. There should be one shared pairing step, with every returned map unchanged.

Both `getCompareDataLi` overloads work in two phases. First they walk the template rows and collect the matching ones into `compAimFldLi`. Then they call `commCompareData` and copy the values into `rmap` through an index counter `i`. The second phase is the same in both, apart from the key. The field overload puts `rowm.get("fieldCd").toLowerCase()` and the item overload puts `rowm.get("itemId")` unchanged. Each copy reassigns `rowm` only to read one key from it. Only one copy has the comment saying the DAO must return one value per query part in the order of `compAimFldLi`, yet the other copy depends on that rule just as much.

I want that phase written once, as a private helper that takes `rmap`, the three codes, the matched rows, the name of the key column and a flag for lower-casing. Each overload then ends with a single call and returns its own `rmap`. The overloads keep their `rmap` declarations and their matching loops as they are. Only the query-and-pair tail moves.

I considered two other shapes. One is merging the two overloads completely, but their matching conditions really differ: one is a case-insensitive match on `fieldCd` alone, the other an exact `itemId` match plus a case-insensitive `fieldCd` match. Folding those together would need a predicate object, and that is heavier than the shared tail justifies. The other is a helper that builds and returns a new map. That would make me remove the `rmap` declarations near the top of each method too, which spreads the work without making anything clearer. Filling the caller's map keeps the change to the two tails.

The keys must come out exactly as before. In the field overload a row is only added when `fld.equalsIgnoreCase(aimFld)` holds, so `fieldCd` is never null there and `toLowerCase()` is safe. The group mode probably relies on that lower-cased key, because it looks values up with `compField.toLowerCase()`. In the item overload, `id.equals(itemid)` guarantees a non-null `itemId`, which is used as it is. An empty `compAimFldLi` still reaches `commCompareData` and the DAO just as it does now, and then adds nothing to the map. Insertion order still follows `compAimFldLi`, and `getCompareLi` returns the same maps to its callers, so `ValleDexServlet` is unaffected. The ordering comment moves into the helper, where it now covers both callers.

Two examples show the behaviour is unchanged. With `fldLi` holding "SA40411007" and a template row whose `fieldCd` is "sa40411007", the key is "sa40411007" both today and afterwards, paired with the first DAO value. With `compField` "sa40411007" and `itemLi` holding "12", where one row has `itemId` "12" and that `fieldCd`, the key is "12" before and after. A test should run both overloads against a stubbed template list and check the keys, including their case, their order, and the positional values taken from a fixed DAO result.

@@ -118,14 +118,7 @@
 				}
 			}
 		}
-		List<String> dataLi=commCompareData(periodCode,regCode, companyCode,compAimFldLi);
-		int i=0;
-		for(LinkedHashMap<String,String> rowMap:compAimFldLi){
-			rowm=rowMap;
-			// The DAO must return exactly one value per query part, in the same order as
-			// compAimFldLi, because dataLi.get(i) pairs them by index.
-			rmap.put(rowm.get("fieldCd").toLowerCase(), dataLi.get(i++));
-		}
+		putCompareData(rmap,periodCode,regCode,companyCode,compAimFldLi,"fieldCd",true);
 		return rmap;
 	}
 	
@@ -159,13 +152,32 @@
 				}
 			}
 		}
+		putCompareData(rmap,periodCode,regCode,companyCode,compAimFldLi,"itemId",false);
+		return rmap;
+	}
+	
+	/**
+	 * 查询匹配单元格的对比值，按位置放入结果
+	 * @param rmap
+	 * @param periodCode
+	 * @param regCode
+	 * @param companyCode
+	 * @param compAimFldLi
+	 * @param keyName
+	 * @param lowerKey
+	 */
+	private static void putCompareData(LinkedHashMap<String,String> rmap,String periodCode
+			,String regCode,String companyCode,List<LinkedHashMap<String,String>> compAimFldLi
+			,String keyName,boolean lowerKey){
 		List<String> dataLi=commCompareData(periodCode,regCode, companyCode,compAimFldLi);
+		String key="";
 		int i=0;
 		for(LinkedHashMap<String,String> rowMap:compAimFldLi){
-			rowm=rowMap;
-			rmap.put(rowm.get("itemId"), dataLi.get(i++));
-		}
-		return rmap;
+			key=rowMap.get(keyName);
+			// The DAO must return exactly one value per query part, in the same order as
+			// compAimFldLi, because dataLi.get(i) pairs them by index.
+			rmap.put(lowerKey?key.toLowerCase():key, dataLi.get(i++));
+		}
 	}
 	
 	/**
